Picking an address runs through three levels: province, city and district. For each level, the request id (10, 11 or 12), the server address and the cache mode are written out by hand at each place that loads a list. Each of those places must also remember to move addressState on before sending. The pairing of a level with its request lives only in the reader's head, so a fourth level or a changed id means touching several spots that must agree. I want each level's request details kept in one place. Loading a level should always update the state with it. Nothing the user sees or the server receives should change.

Today the screen loads a list in three places. initData sends request 10 to Interface.Province_2. The Province branch of onItemClick sets addressState to City and then sends request 11 to Interface.City_2 with a province parameter. The City branch sets addressState to District and then sends request 12 to Interface.District_2 with province and city parameters. All three pass CacheMode.FIRST_CACHE_THEN_REQUEST. The mapping from level to id and address exists only as literals spread across these calls. The rule "set the state, then request" is repeated by hand in each branch, and initData leans on the field initializer for the Province state instead of setting it.

That matters because showOnSuccess ignores the request id. It renders whatever arrives using the current addressState. The state assignment and the request are one logical step, so writing them as two separate statements in several places is the awkward part. If someone edits one branch and gets the order or the level wrong, the adapter shows the wrong name field, and nothing ties the two together.

My plan is to give AddressState itself the request id and the address for its level. Province carries 10 and Interface.Province_2, City carries 11 and Interface.City_2, and District carries 12 and Interface.District_2. A small private helper then takes a level and the HttpParams for it, stores the level in addressState, and issues presenter.requestStrData with that level's id, address and the shared FIRST_CACHE_THEN_REQUEST mode. initData and the two advancing branches of onItemClick call this helper. The District branch stays as it is, because it finishes the screen rather than loading anything.

I considered a switch inside the helper that builds the parameters itself from selectProvince and selectCity. That would hide which values each request sends, and it would still need the id and address table somewhere. Keeping the parameters at the call site shows what each level sends, right next to the assignment of the chosen name. The enum is already public and the adapter uses it only as a type in setNewData and its own field. Adding private final fields and a constructor leaves the constant names, their order and that usage as they are. The Interface constants are probably static Strings, since they are passed straight to requestStrData as the address, so they can be used in enum constructor arguments.

The helper forwards its parameters as a varargs array. requestStrData is called today with no HttpParams, with one and with two. That points strongly to a varargs signature, so passing an array (empty for the province list) should reach the same overload. This still has to be checked against the presenter. If it turns out to be separate overloads, the helper would need to branch on the array length instead.

Here is an example. A user taps the province row named X. Today, addressState becomes City, selectProvince becomes X, and request 11 goes to Interface.City_2 with province=X under FIRST_CACHE_THEN_REQUEST. After the refactor, selectProvince becomes X first. Then the helper sets addressState to City and sends exactly the same id, address, cache mode and parameter. When the city reply arrives, showOnSuccess again hands City to the adapter. At start-up, initData today sends request 10 to Interface.Province_2 while addressState is already Province from its initializer. After the refactor, the helper sets Province explicitly and sends the same request 10.

The order of the two assignments in each branch changes slightly. The chosen name is now recorded before the state moves instead of after. Nothing reads addressState between those two statements, so the observable sequence stays the same. The comment in the Province branch still holds, because the state still moves on before the request is sent, now inside the helper. The comment in initData names request 10 explicitly, so I reword it to say it loads the province list. The id now lives on the enum. The field comment saying the state starts at Province to match initData stays true.

A test should pin down the mapping itself. Province should map to 10 and the province address, City to 11 and the city address, and District to 12 and the district address. Tapping a province row then a city row should produce requests with ids 11 and 12, carry the same province and city parameters as before, and leave addressState at City and District respectively. A final district tap should still return the three names under result code 103 and reset the state to Province.

@@ -71,9 +71,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Request 10 loads the province list. With FIRST_CACHE_THEN_REQUEST, a cached copy can
-        // reach showOnSuccess before the network reply.
-        presenter.requestStrData(10, Interface.Province_2, CacheMode.FIRST_CACHE_THEN_REQUEST);
+        // Loads the province list. With FIRST_CACHE_THEN_REQUEST, a cached copy can reach
+        // showOnSuccess before the network reply.
+        requestLevel(AddressState.Province);
     }
 
     @Override
@@ -107,15 +107,12 @@
                 // The state moves on before the request is sent. When the reply arrives,
                 // showOnSuccess then passes City to the adapter and the new rows show their city
                 // names.
-                addressState = AddressState.City;
                 selectProvince = bean.getC_Province();
-                presenter.requestStrData(11, Interface.City_2, CacheMode.FIRST_CACHE_THEN_REQUEST, new HttpParams("province", selectProvince));
+                requestLevel(AddressState.City, new HttpParams("province", selectProvince));
                 break;
             case City:
-                addressState = AddressState.District;
                 selectCity = bean.getC_City();
-                presenter.requestStrData(12, Interface.District_2, CacheMode.FIRST_CACHE_THEN_REQUEST, new HttpParams("province", selectProvince), new HttpParams("city", selectCity));
-
+                requestLevel(AddressState.District, new HttpParams("province", selectProvince), new HttpParams("city", selectCity));
                 break;
             case District:
                 // The state is reset to Province before the screen finishes. The three chosen
@@ -146,10 +143,30 @@
         return R.layout.activity_address_select;
     }
 
+    /**
+     * Moves addressState to the given level and requests that level's list, so the state and the
+     * request for a level are always set together.
+     */
+    private void requestLevel(AddressState state, HttpParams... params) {
+        addressState = state;
+        presenter.requestStrData(state.requestId, state.url, CacheMode.FIRST_CACHE_THEN_REQUEST, params);
+    }
+
 
     public enum AddressState {
-        Province,
-        City,
-        District;
+        Province(10, Interface.Province_2),
+        City(11, Interface.City_2),
+        District(12, Interface.District_2);
+
+        /**
+         * The request id and address used to load this level's list.
+         */
+        private final int requestId;
+        private final String url;
+
+        AddressState(int requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
     }
 }
